The toggle switch only draws correctly when it keeps roughly its preferred shape. If a layout squeezes it narrower than it is tall, the "on" dot ends up left of where the "off" dot sits and spills outside the view, so the two states look swapped. At a height of a few pixels the outline and dot work out to negative radii and inside-out rectangles, which are handed straight to the canvas. A zero-sized view still runs all of this. The switch should handle these layouts gracefully: draw nothing when it has no area and stay well formed and readable otherwise.

Every radius in onDraw comes from getHeight. The corner radius is half the height and the outline is one fifteenth of the height, with a floor of 1 px. The dot's radius is the corner radius minus the outline, and the hollow "off" dot has a white centre one outline width smaller again. The dot's horizontal centre is `width - radius` when on and `radius` when off. Its vertical centre is passed as `radius`. None of this checks the actual size, but onMeasure uses resolveSize, so any parent with an EXACTLY or AT_MOST spec can make the switch smaller than 50x30 dp, and narrower than it is tall.

The narrow case is the clearest failure. Take a 20x30 px switch. The radius is 15 and the outline is max(1, 2) = 2. When on, the dot sits at x = 20 - 15 = 5. When off, it sits at x = 15. So the "on" dot is left of the "off" dot, and the dot has radius 13 around x = 5, which reaches 8 px past the left edge. The switch reads backwards and is clipped. The rounded track also gets a corner radius of 15 on a rectangle only 20 wide, so its shape is decided by how the canvas clamps oversized radii, not by this code.

The flat case breaks in a different way. At a height of 1 px the outline floor of 1 px is twice the radius of 0.5. The white inner rectangle runs from 1 to 0, inside out, with a corner radius of -0.5. The dot radius is -0.5 and the white centre is -1.5. A 3 px tall switch still gives the white centre a radius of 0.5 - 1 = -0.5. The code relies on the canvas quietly ignoring negative or inverted geometry, and that is the weakness I want gone. The values should be valid by construction.

A view with zero width or height also runs the whole method for nothing. Returning at once when either side is not positive is the simplest safe answer. Nothing can be drawn, and it keeps every later value away from zero and negative radii.

For the radius I use half the shorter side, `Math.min(width, height) / 2f`, instead of half the height. For the usual wide switch this is the same number, so every documented example still holds. On a 150x90 px switch the radius is 45, the dot is centred at 105 or 45, and it is 39 px. When the view is narrower than tall, the radius becomes half the width. Then `width - radius` and `radius` both equal the middle, and the dot sits centred in a vertical stadium in both states. That is a dull result, but it is a correct one, and colour and the hollow or solid dot still tell the states apart. I considered forcing the drawing back into a wide shape inside a narrow view. That would mean inventing a layout the parent did not ask for, so I leave it.

Because the radius can now differ from half the height, the vertical centre of the dot can no longer be `radius`. I introduce a separate `centerY = height / 2f` and use it in both drawCircle calls. For a wide switch it equals the old value, so nothing moves.

For the outline I keep the existing rule of max(1, height / 15) and cap it at `radius / 2f`. The cap comes from the smallest shape. The white centre of the off dot has radius `radius - 2 * border`, so `border <= radius / 2` keeps it at zero or above. It also keeps `radius - border`, which is both the inner track's corner radius and the dot radius, at half the radius or more. The inner rectangle therefore stays the right way round. The cap only takes effect when the uncapped outline is larger than a quarter of the shorter side. For a 90 px tall switch the outline stays 6 px. At 150x3 px the outline becomes min(1, 0.75) = 0.75, the dot radius 0.75 and the white centre 0, where today they are 1, 0.5 and -0.5. At a height of 1 px the outline is 0.25 instead of 1, and the inner rectangle runs from 0.25 to 0.75 instead of from 1 to 0.

I considered throwing from onMeasure or onDraw when the size is too small. But the size is the parent's decision, and the switch has no way to refuse it. A crash in onDraw would turn a cramped layout into a broken screen. Degrading quietly is the right handling here. I also leave the state and listener code alone. toggleOn, toggleOff, setToggleOn and setToggleOff behave exactly as callers already rely on, with notifying and silent variants, so the settings screens need no changes.

Some comments have to follow the new rules: the top-of-file summary, the onMeasure note about resolveSize, and the inline comments on the radius, the outline and the dot centre. The examples in them stay valid because the wide case is unchanged.

A test should pin the geometry for representative sizes. At 150x90 px, expect radius 45, outline 6, dot at x 105 or 45, y 45, radius 39. At 20x30 px, expect the dot at x 10 and y 15 in both states, with an outline of 2 and a dot radius of 8. At 150x3 px and 150x1 px, no radius passed to the canvas should be negative and no rectangle should be inverted. At 0x30 px, nothing should be drawn.

@@ -2,7 +2,9 @@
  * On/off switch drawn entirely in onDraw from the toggleOn flag. A click calls toggle, which goes
  * through toggleOn or toggleOff; these set the flag, redraw and notify the listener. setToggleOn
  * and setToggleOff change the state and redraw without notifying anyone, which suits setting an
- * initial state in code. The preferred size is 50x30 dp.
+ * initial state in code. The preferred size is 50x30 dp. A parent may lay the switch out smaller
+ * or narrower than tall; onDraw then scales the track and dot to the shorter side and keeps every
+ * radius non-negative, and it draws nothing when the view has no area.
  */
 package cn.lornevan.geek.appui.view;
 
@@ -103,6 +105,8 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // resolveSize uses the preferred size unless the parent's spec limits it. For example,
         // EXACTLY 200 px gives 200, and AT_MOST 100 px against a preferred 150 px gives 100.
+        // The result can therefore be tiny, zero or narrower than tall; onDraw copes with that
+        // rather than assuming the preferred shape.
         int width = resolveSize(ViewUtil.dip2px(getContext(), 50), widthMeasureSpec);
         int height = resolveSize(ViewUtil.dip2px(getContext(), 30), heightMeasureSpec);
         setMeasuredDimension(width, height);
@@ -112,11 +116,21 @@
     protected void onDraw(Canvas canvas) {
         float width = getWidth();
         float height = getHeight();
+        // A view laid out with no area has nothing to draw; returning here also keeps the radii
+        // below away from zero and negative values.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        // Half the shorter side as the corner radius makes both ends of the track semicircles.
+        // Using the height alone breaks when the switch is narrower than tall: at 20x30 px the
+        // "on" dot would sit left of the "off" dot and spill past the left edge.
+        float radius = Math.min(width, height) / 2f;
+        // The dot is centred vertically; for the usual wide switch this equals radius.
+        float centerY = height / 2f;
         // The outline is one fifteenth of the height, but never thinner than 1 px. For a 90 px
-        // tall switch it is 6 px.
-        float border = Math.max(1, height / 15f);
-        // Half the height as the corner radius makes both ends of the track semicircles.
-        float radius = height / 2f;
+        // tall switch it is 6 px. It is capped at half the radius so that the white fill, the dot
+        // and the dot's white centre never get a negative radius on very small switches.
+        float border = Math.min(Math.max(1, height / 15f), radius / 2f);
 
         // 轨道: 开为填充色, 关为白底加灰边
         mPaint.setStyle(Paint.Style.FILL);
@@ -134,15 +148,17 @@
         // 圆点: 开在右, 关在左
         float spotRadius = radius - border;
         // For a 150x90 px switch the radius is 45, so the dot is centred at x = 105 when on and x
-        // = 45 when off.
+        // = 45 when off. When the switch is narrower than tall, both positions fall on the middle
+        // and only the colours tell the states apart.
         float cx = toggleOn ? width - radius : radius;
         mPaint.setColor(toggleOn ? SPOT_COLOR : OFF_BORDER_COLOR);
         // The dot is one border width smaller than the track's end, 39 px in the example above.
-        canvas.drawCircle(cx, radius, spotRadius, mPaint);
+        canvas.drawCircle(cx, centerY, spotRadius, mPaint);
         if (!toggleOn) {
             mPaint.setColor(SPOT_COLOR);
-            // When off, the grey dot gets a white centre, so it shows as an outlined circle.
-            canvas.drawCircle(cx, radius, spotRadius - border, mPaint);
+            // When off, the grey dot gets a white centre, so it shows as an outlined circle. The
+            // cap on border keeps this radius at zero or above.
+            canvas.drawCircle(cx, centerY, spotRadius - border, mPaint);
         }
     }
 }
